The PK selection dialog lets one showing send several invitations. Every tap on Invite calls the listener's startPk, and the dialog stays open afterwards. Tapping the same anchor twice, or two different anchors, starts two PK invitations, even though a PK has a single opponent. When the same dialog instance is shown again, the previous showing's anchors also reappear and can be tapped before the fresh list arrives. Each showing should send at most one invitation, chosen from that showing's list, and the dialog should close once the invitation has gone out.

Today the dialog binds each row with a click handler that checks onPKRoomListener for null and then calls startPk with the uid of the row's bean. Nothing records that an invitation has already gone out. Nothing in this class closes the dialog either. Every tap therefore reaches the listener. With rooms holding A (uid 1) and B (uid 2), tapping A, then A again, then B calls startPk(1), startPk(1) and startPk(2), and the sheet is still on screen afterwards. For a feature where one anchor challenges one other anchor, that is a bug and not a convenience. The second and third calls are duplicate or competing invitations.

The second half of the same problem is the rooms field. It is a final list that lives as long as the dialog instance. The hosting fragment keeps the dialog in a field, pkSelectListDialog, so it probably shows the same instance more than once. init installs a fresh adapter that reads rooms by position, but it never empties the list. It only requests a new one. Until the observer receives the next result, the previous showing's anchors are drawn and can be tapped. An invitation can then go to an anchor taken from an outdated list.

I want one rule for both cases: each showing hands the listener at most one uid, that uid comes from this showing's list, and the dialog closes once it has been handed over. To do this I add a boolean field, inviteSent, and move the tap handling into a private sendInvite(PKListBean) method. sendInvite returns at once if inviteSent is already true or if the listener is null. Otherwise it sets the flag, calls startPk(room.uid) and calls dismiss(). Setting the flag before calling the listener matters. dismiss() goes through a fragment transaction, so the rows stay tappable for a moment after the first tap. A second tap in that window must find the flag already set.

The null-listener case keeps its documented behaviour. The field's comment says tapping Invite does nothing while the listener is null. sendInvite honours that by returning before it touches the flag or dismisses. A listener set later still gets the first real tap. Closing the dialog on a tap that delivered nothing would lose the user's choice silently, and that would be worse.

In onBindViewHolder the Invite view is looked up once and gets setEnabled(!inviteSent) before its click listener is attached. The guard in sendInvite already does the correctness work. The enabled state only matters if a rebind happens between the tap and the dismissal, for example when a list result lands in that window. In that case the rows come back visibly disabled instead of looking live while ignoring taps. The existing comment about capturing the row's bean at bind time stays true, because the lambda still closes over room and passes it to sendInvite.

At the top of init I clear rooms and reset inviteSent before the RecyclerView is set up and getPKList is called. Resetting here rather than in onStart follows the ordering the header comment already fixes: createViewModelAndObserveLiveData runs first, then init. The observer is registered with the fragment as owner, so it should only deliver once the fragment is started. That is probably after init, so clearing in init should not wipe a result that has just arrived. If the view model survives and its LiveData already holds a value, that value is probably redelivered on start and fills the list again. This is the behaviour I want.

I also considered letting the hosting fragment close the dialog from startPk and keeping this class as it is. That would still let two taps within one frame produce two startPk calls, and it would leave the stale rows on reshow. The guard belongs where the taps arrive. If the host already dismisses inside startPk, our own dismiss() should be harmless. The androidx DialogFragment dismiss path probably returns early once the fragment is marked dismissed. That still has to be checked against the base dialog class, but it is a plain DialogFragment call.

A simpler option is to drop the click listeners after the first tap by rebinding every row with a null listener. That needs a full notifyDataSetChanged from inside a click and still leaves a window before the rebind. A single flag checked at the entry point is smaller and cannot be raced by the layout pass.

The file header and the class doc both describe the dialog's contract, so they need updating. The header says the dialog hands the chosen uid to the listener and that init sets up the RecyclerView and requests the list. It now has to say that only the first choice is sent, that the dialog then closes, and that init first forgets the earlier showing's anchors and pick. The class doc says tapping starts the invitation. It should also say that the dialog closes afterwards. The observer's comment about clearing before adding, and the requirement that viewModel is assigned before init, both stay accurate.

Callers that act on what they can see are affected in two ways. startPk now fires at most once per showing, and the dialog dismisses itself after a delivered tap. The hosting fragment's calls to the constructor and setOnPKRoomListener compile and behave as before. setOnPKRoomListener and the listener interface keep their signatures. The request arguments and the way results replace rooms do not change.

Worked through with the same rows A (uid 1) and B (uid 2), tapping A, A and then B now yields exactly one startPk(1), and the sheet starts closing after the first tap. The two later taps return inside sendInvite. Showing the same instance again used to draw A and B at once and then switch to the new result, say C. Now the list starts empty and shows only C when it arrives, with Invite enabled again. A test should pin down a single startPk for two quick taps on different rows. It should check that dismissal follows a delivered tap and that nothing is dismissed while the listener is null. It should also check that a reshown instance starts with no rows and with Invite enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing anchors fetched through PKRoomViewModel and hands the chosen
- * anchor's uid to the listener. createViewModelAndObserveLiveData builds the view model and
- * observes its list, and init sets up the RecyclerView and requests the list, so the first must
+ * Shows a bottom sheet listing anchors fetched through PKRoomViewModel, hands the first chosen
+ * anchor's uid to the listener and then closes, so one showing sends at most one invitation.
+ * createViewModelAndObserveLiveData builds the view model and observes its list, and init
+ * forgets the anchors and the pick of any earlier showing, sets up the RecyclerView and
+ * requests the list, so the first must
  * run before init. Each result replaces the shared rooms list, which the adapter reads by
  * position, and then redraws every row.
  */
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The anchors the anchor may invite to a PK; tapping one starts the invitation. */
+/**
+ * The anchors the anchor may invite to a PK; tapping one starts the invitation and closes the
+ * dialog.
+ */
 public class PKSelectListDialog extends BaseDialogFragment {
 
     /**
@@ -37,6 +42,11 @@
     private OnPKRoomListener onPKRoomListener;
     private PKRoomViewModel viewModel;
     private final List<PKListBean> rooms = new ArrayList<>();
+    /**
+     * Set once an anchor's uid has reached the listener; further taps are ignored until init
+     * runs again for the next showing.
+     */
+    private boolean inviteSent;
 
     public void setOnPKRoomListener(OnPKRoomListener listener) {
         this.onPKRoomListener = listener;
@@ -64,6 +74,10 @@
 
     @Override
     public void init() {
+        // The same instance may be shown again, so the anchors and the pick of the last showing
+        // are dropped before the list is requested anew.
+        rooms.clear();
+        inviteSent = false;
         RecyclerView list = getView().findViewById(R.id.rvPKList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,13 +93,12 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 PKListBean room = rooms.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tvNickname)).setText(room.nickname);
+                View invite = holder.itemView.findViewById(R.id.tvInvite);
+                // Rows bound after an invitation has gone out stay disabled until the next showing.
+                invite.setEnabled(!inviteSent);
                 // The click handler captures the row's bean at bind time, so a tap sends the uid
                 // of the anchor that row shows.
-                holder.itemView.findViewById(R.id.tvInvite).setOnClickListener(v -> {
-                    if (onPKRoomListener != null) {
-                        onPKRoomListener.startPk(room.uid);
-                    }
-                });
+                invite.setOnClickListener(v -> sendInvite(room));
             }
 
             @Override
@@ -98,6 +111,20 @@
         viewModel.getPKList("pk", "");
     }
 
+    /**
+     * Hands the anchor's uid to the listener at most once per showing and closes the dialog, since
+     * a PK has a single opponent. Does nothing while no listener is set.
+     */
+    private void sendInvite(PKListBean room) {
+        if (inviteSent || onPKRoomListener == null) {
+            return;
+        }
+        // Marked before the call, so a second tap arriving before the dialog is gone is ignored.
+        inviteSent = true;
+        onPKRoomListener.startPk(room.uid);
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
